The report struct's serialization code is harder to read than it needs to be. In `writeTo`, every section is first copied into a long-named local variable and then null-checked, so each section takes four lines that obscure which field is passed at which index. The shared read caches are declared in one place but created in a separate static block further down, away from their declarations. I want both written in the plain, direct style used elsewhere, with no change to which sections are passed, their indices, or when the caches exist.

Today `writeTo` follows the same four-line pattern for each of the eight sections. It reads the field into a local (`UserReportData userReportData = this.userData;`), tests that local against null, passes the local to `jceOutputStream.a` with the section's index, and closes the block. The local's name repeats the type, so the index, which is what the method is really about, ends up at the end of a long line. Across 0 to 7 that makes thirty-two lines where the pairing of field and index is hard to follow at a glance.

The locals add no behaviour. Each is assigned once, tested once and passed once, and its value is the field it was read from. The only thing such a copy can guard against is another thread setting the public field to null between the check and the call. This struct gives no other protection against concurrent use: its fields are public and mutable, and `readFrom` overwrites them one by one. Keeping the copies for that reason would suggest a thread-safety promise the class does not make, so I am willing to test and pass the field directly.

The new form of each section is `if (this.userData != null) {`, then `jceOutputStream.a(this.userData, 0);`, then the closing brace. The order stays 0 through 7, and each field keeps its index: deviceData at 1, positionData at 2, and so on up to loginData at 7. The method doc still says sections are checked in index order, and that remains true.

Two examples show the output is unchanged. Take a `JceReportData` with only `deviceData` and `extraData` set. Under the current lines, the locals for indices 0, 2, 3, 4, 5 and 7 are null and skipped, and `jceOutputStream.a` is called twice, with the device section at 1 and the extra section at 6. Under the new lines the same two calls happen in the same order with the same objects, because the field and the former local refer to the same instance. A freshly constructed object, with every section still null, results in no calls under either version.

The second awkwardness is how the caches are set up. The eight `cache_` fields are declared without initializers near the top of the class. A `static { ... }` block below the constructor then assigns each one a new instance. Anyone reading `readFrom` and wanting to know whether `cache_userData` can be null has to find that block, which sits between the constructor and `writeTo`, nowhere near the declarations.

I will give each declaration its own initializer instead, for example `static UserReportData cache_userData = new UserReportData();`, and drop the static block. Java runs static field initializers and static blocks in textual order during class initialization, and the only static state here is these eight fields. So each cache is still created exactly once, when the class is initialized, and is non-null before any `readFrom` can run. The comment that lived inside the static block ("runs once when the class is initialized…") moves into the doc comment above the cache fields, where it now describes the declarations themselves.

I am deliberately not making the caches `final`. They are package-private, and something else in the package probably could assign them. Tightening their modifiers would go beyond replacing an idiom and could break such code. The point here is readability, not narrowing the fields' contract, so their names, types and visibility stay exactly as they are.

I also leave `readFrom` untouched. It is already one line per section, pairing the index with the matching cache and cast. The class doc warns that the index, cache field and cast must change together, and nothing here alters that pairing. The instance fields' explicit `= null` initializers are redundant too, but the comment above them relies on the point that every section starts null. Removing them would add churn without making anything clearer, so I keep this work to the two places where structure really hides intent.

The class-level doc currently says the cache objects "are created once in the static initializer". Once the static block is gone that sentence is false, so I reword it to say the caches are created once when the class is initialized, in their field declarations, and are shared by every instance. The rest of that doc, including the description of `writeTo` passing only non-null sections in index order, stays accurate and unchanged.

For callers nothing changes. The report builder creates a `JceReportData`, assigns sections such as `userData`, `profitData` and `recommendData`, and later reads or sets sub-fields like `deviceData.channelId` and `opusData.ugcId`. All of those are public instance fields that remain as they are. The data manager decodes a `JceReportData` from stored bytes, which goes through `readFrom`, and that method does not change. The mapper reads each section field by name. Because the indices are untouched, the stored and transmitted form of a report is the same, and previously cached reports decode exactly as before.

A regression test should pin the behaviour that matters. With an output stream, serialize an object that has only `deviceData` and `extraData` set, decode the bytes back into a new `JceReportData`, and check that exactly those two sections come back non-null while the other six are null. A second case sets all eight sections and checks that each comes back in its own field, which would catch any index mix-up. A third case serializes an empty object and expects every section to decode as null. Comparing the serialized bytes from before and after this refactor for the same inputs would be the most direct check that the wire format is untouched.

One edge case deserves a look. Class initialization order could matter if something read a `cache_` field during static initialization of another class that triggers this class's initialization. With initializers on the declarations, the fields are assigned at the very start of class initialization, which is also where the static block, the class's only other static code, assigned them. That is the same point as before, and within this class no static code depends on their order. So moving the construction onto the declarations cannot leave a cache null where it was non-null before.

@@ -2,8 +2,8 @@
  * Bundles eight optional report sections into one JceStruct, placing each section at a fixed index
  * from 0 (userData) to 7 (loginData). writeTo passes only the sections that are non-null, in index
  * order. readFrom hands each call the matching shared cache_ instance for its index and casts the
- * result back to that section's type. The class-level cache objects are created once in the static
- * initializer and are used by every JceReportData instance.
+ * result back to that section's type. The class-level cache objects are created once, when the
+ * class is initialized, in their field declarations, and are shared by every JceReportData instance.
  */
 package prirelor;
 
@@ -14,16 +14,17 @@
 public final class JceReportData extends JceStruct {
     /**
      * These static instances are shared across all JceReportData objects. They are never written
-     * to by this class and serve only as the first argument of each read in readFrom.
+     * to by this class and serve only as the first argument of each read in readFrom. Each is
+     * created once when the class is initialized, so it is non-null before any readFrom can use it.
      */
-    static UserReportData cache_userData;
-    static DeviceReportData cache_deviceData;
-    static PositionReportData cache_positionData;
-    static OpusReportData cache_opusData;
-    static ProfitReportData cache_profitData;
-    static RecommendReportData cache_recommendData;
-    static ExtraReportData cache_extraData;
-    static LoginReportData cache_loginData;
+    static UserReportData cache_userData = new UserReportData();
+    static DeviceReportData cache_deviceData = new DeviceReportData();
+    static PositionReportData cache_positionData = new PositionReportData();
+    static OpusReportData cache_opusData = new OpusReportData();
+    static ProfitReportData cache_profitData = new ProfitReportData();
+    static RecommendReportData cache_recommendData = new RecommendReportData();
+    static ExtraReportData cache_extraData = new ExtraReportData();
+    static LoginReportData cache_loginData = new LoginReportData();
     /**
      * Every section starts as null, so a new object passes nothing in writeTo until a caller
      * assigns at least one section.
@@ -40,56 +41,35 @@
     public JceReportData() {
     }
 
-    static {
-        // Runs once when the class is initialized, so the cache fields are non-null before any
-        // readFrom can use them.
-        cache_userData = new UserReportData();
-        cache_deviceData = new DeviceReportData();
-        cache_positionData = new PositionReportData();
-        cache_opusData = new OpusReportData();
-        cache_profitData = new ProfitReportData();
-        cache_recommendData = new RecommendReportData();
-        cache_extraData = new ExtraReportData();
-        cache_loginData = new LoginReportData();
-    }
-
     /**
      * Sections are checked in index order 0–7. Example: with only deviceData and extraData set,
      * just indices 1 and 6 are passed.
      */
     @Override
     public void writeTo(e jceOutputStream) {
-        UserReportData userReportData = this.userData;
-        if (userReportData != null) {
-            jceOutputStream.a(userReportData, 0);
+        if (this.userData != null) {
+            jceOutputStream.a(this.userData, 0);
         }
-        DeviceReportData deviceReportData = this.deviceData;
-        if (deviceReportData != null) {
-            jceOutputStream.a(deviceReportData, 1);
+        if (this.deviceData != null) {
+            jceOutputStream.a(this.deviceData, 1);
         }
-        PositionReportData positionReportData = this.positionData;
-        if (positionReportData != null) {
-            jceOutputStream.a(positionReportData, 2);
+        if (this.positionData != null) {
+            jceOutputStream.a(this.positionData, 2);
         }
-        OpusReportData opusReportData = this.opusData;
-        if (opusReportData != null) {
-            jceOutputStream.a(opusReportData, 3);
+        if (this.opusData != null) {
+            jceOutputStream.a(this.opusData, 3);
         }
-        ProfitReportData profitReportData = this.profitData;
-        if (profitReportData != null) {
-            jceOutputStream.a(profitReportData, 4);
+        if (this.profitData != null) {
+            jceOutputStream.a(this.profitData, 4);
         }
-        RecommendReportData recommendReportData = this.recommendData;
-        if (recommendReportData != null) {
-            jceOutputStream.a(recommendReportData, 5);
+        if (this.recommendData != null) {
+            jceOutputStream.a(this.recommendData, 5);
         }
-        ExtraReportData extraReportData = this.extraData;
-        if (extraReportData != null) {
-            jceOutputStream.a(extraReportData, 6);
+        if (this.extraData != null) {
+            jceOutputStream.a(this.extraData, 6);
         }
-        LoginReportData loginReportData = this.loginData;
-        if (loginReportData != null) {
-            jceOutputStream.a(loginReportData, 7);
+        if (this.loginData != null) {
+            jceOutputStream.a(this.loginData, 7);
         }
     }
 
